The followed-agents screen sits inside a swipe-to-refresh layout, but pulling down does nothing here: the list only reloads when the screen opens or when an attention change is broadcast. Users who follow or unfollow agents elsewhere, or who just want fresh data, have no manual way to reload it. Pulling down should reload the list, and the spinner should stop when the reload finishes or fails. If another reload starts while one is still running, only the newest result should reach the list. Reloads also should not pile up in memory.

Today `updateViews` builds a single request for the followed agents, adds the resulting observer to the shared `disposables` container and replaces the adapter rows in `onNext`. `initData` runs it once with `showRefresh` false, then subscribes to `AttentionEvent` on the bus, and every event calls `updateViews(false)` again. The `swipeRefresh` field is bound from the layout but never used. This class gives it no refresh listener and nothing here calls `updateViews(true)`. The pull gesture therefore most likely shows a spinner that leads nowhere. It still has to be checked that `RootFragment` does not attach a listener of its own, but the view is bound in this subclass, so the base class probably never touches it.

The feature is small. I register an `OnRefreshListener` in `initData`, right after the adapter is set, and have it call `updateViews(true)`. The parameter name suggests `true` is the value meant for a user-visible refresh, and it goes straight into `BaseObserver`. I use an anonymous class, just as the bus subscription does with `Consumer`, so it matches the file's style.

Once a second source of reloads exists, overlapping requests become a real case. A pull can come while a bus-triggered reload is still running, or the other way round. As the code stands, both requests stay alive and each calls `setNewData`. Whichever response arrives last wins, and that may be the older one. There is a quieter cost too. A `CompositeDisposable` keeps every disposable added to it until it is cleared or disposed, so each reload leaves one more finished observer in `disposables` for the fragment's whole life. Two events in a row today leave the bus subscription plus three request observers in the container, counting the first load. After ten events, twelve entries are held.

To fix this I keep the current request in a new `Disposable` field. Before starting a new request, `updateViews` calls `disposables.remove(listRequest)`, which takes the old request out of the container and disposes it. The new request is then assigned to the field and added. With the same two events, the first request is disposed and dropped when the second starts, so the container holds exactly the bus subscription and one request. The alternative would be a second container just for requests, cleared on each reload. That adds another thing to dispose in `onDestroy` and buys nothing, because only one request matters at a time. After `onDestroy`, `remove` on a disposed container does nothing, and the request was already disposed with it, so the field comment about disposal stays true.

The spinner has to stop in every outcome. I add a private helper that calls `setRefreshing(false)`. It runs first in `onNext` and also in `stateError`, next to the existing `loadMoreFail`. `BaseObserver` probably stops the indicator itself when `showRefresh` is true, and in that case the extra call is harmless. The helper also covers the mixed case. Say a pull starts a request and an `AttentionEvent` then supersedes it with `showRefresh` false. The disposed first observer never finishes, so it can't clear the spinner. The second one does it in `onNext`, or in `stateError` if it fails.

The helper checks `swipeRefresh` for null, and this check matters. The bus subscription deliberately lives until `onDestroy`, longer than the view. The generated binding class sets `swipeRefresh` (and `viewMain`) to null when it unbinds. An event that arrives between view teardown and `onDestroy` would then reach `onNext` while the field is null, and calling it unguarded would crash. The adapter call is unaffected, because `agentAdapter` is not nulled by the binding.

Nothing visible to callers changes. The activity still creates the fragment with the no-arg constructor, the public fields keep their names and types, and the empty-list message, first load and bus-driven reload behave as before. The only new behaviour is the pull gesture, plus the fact that a stale response can no longer overwrite a fresh one.

A test should pin down a few things. Triggering refresh on `swipeRefresh` starts exactly one request with `showRefresh` true. Two reloads in a row leave the first request disposed and `disposables.size()` at two, meaning the bus subscription and the latest request. `setRefreshing(false)` happens both after a successful response and after `stateError`. Finally, an `AttentionEvent` posted after the view is unbound but before `onDestroy` completes without an exception.

@@ -28,6 +28,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -45,6 +46,10 @@
      * be started through it later.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request currently held in disposables; a newer reload removes and disposes it.
+     */
+    private Disposable listRequest;
 
     @Override
     public int getLayoutId() {
@@ -61,18 +66,25 @@
         // onLoadMoreRequested.
         pageIndex = 1;
 
-        disposables.add(App.getAppComponent().apiService().getMyAttentionAgents()
+        // A newer reload supersedes one still running, so an older response cannot land after a
+        // newer one; remove() also disposes it and keeps finished requests from piling up.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        listRequest = App.getAppComponent().apiService().getMyAttentionAgents()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.<List<AgentMyInfo>>handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<List<AgentMyInfo>>(this, showRefresh) {
                     @Override
                     public void onNext(@NonNull List<AgentMyInfo> agents) {
+                        stopRefreshing();
                         agentAdapter.setNewData(agents);
                         if (!AppUtils.isNotEmpty(agents)) {
                             showEmptyMessage(agentAdapter, "还没关注别人");
                         }
                     }
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     @Override
@@ -81,6 +93,12 @@
         viewMain.setLayoutManager(new FullyLinearLayoutManager(context));
         agentAdapter = new AgentApproveAdapter();
         viewMain.setAdapter(agentAdapter);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateViews(true);
+            }
+        });
 
         updateViews(false);
 
@@ -133,6 +151,17 @@
     public void stateError() {
         super.stateError();
         agentAdapter.loadMoreFail();
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator; the view may already be unbound when a bus-triggered
+     * reload finishes after the view is gone.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void loadMoreData() {
